Visitor and comment counts can only be shortened one way: from 10,000 up they are shown in ten-thousands with a "w", so 25,000 reads "2.5w". Readers who do not count in ten-thousands cannot make sense of that. Let a caller choose, for either count, between the current form and one based on thousands, millions and billions, where 25,000 reads "25.0k" and 3,400,000 reads "3.4M". It should also be possible to get the fitting form for a given locale. Rounding must never yield "1000.0k". Calls that state no preference keep today's text exactly.

Both count formatters carry the same ladder. Zero or less gives an empty string, anything below 1000 prints as it stands, 1000 to 9999 is divided by 1000f and gets a "k", and everything from 10,000 up is divided by 10000f and gets a "w". No parameter influences that last step, so the ten-thousands unit is the only thing a large count can turn into.

That unit belongs to one counting habit. A visitor count of 25,000 comes out as "2.5w" and 3,400,000 comes out as "340.0w". Someone used to thousands and millions has to know both what the letter stands for and that it means a factor of ten thousand. The number is correct, but for that reader it does not do the job a short count is meant to do.

The need is therefore a choice of unit family, not a different default. formatVisitorCount is public and static, so other screens probably depend on its present text, and I keep its one-argument form returning what it returns now. The one-argument formatCommentCount keeps its result and its private visibility too. Each gains a sibling that takes the style as a second argument.

For the choice itself I prefer an enum, CountStyle, over a boolean. A call with a bare true at the end says nothing about which unit it asks for, while TEN_THOUSANDS and THOUSANDS read plainly at the call site. I also reject switching on Locale.getDefault() inside the existing methods. That would silently alter the text on devices whose language is not Chinese, and it would make the output depend on something the caller never mentioned.

Still, most callers that want the choice will want it to follow the reader's language, and I do not want every screen to write that test for itself. A small static method on the enum, forLocale, answers it: a locale whose language is Chinese gets TEN_THOUSANDS and any other gets THOUSANDS. It compares the language only, so region and script variants of Chinese all land on the same style. The caller passes the locale explicitly, which keeps the decision visible and easy to test.

Extending both ladders separately would double a duplication that is already awkward. I move the steps into one private helper, shortenCount, and let all four entry points lead to it. The helper keeps the original comparisons in the original order, and it branches on the style only once the count has reached 10,000. Below that point the two styles share the same code, so they cannot disagree.

For the existing style I deliberately keep the float division and the "%.1f" pattern with Locale.US. Tidier arithmetic would be tempting, but float values that sit near a half-tenth can round differently from exact ones. For example, 1050 / 1000f is stored slightly below 1.05 and prints as "1.0k", where exact half-up rounding would give "1.1k". That is not a quirk I should alter while adding an option, because the task promises unchanged text to callers that state no preference.

The thousands style has a problem the other one mostly escapes: rounding can reach the next unit. If I chose the unit by comparing the raw count with 1,000,000, then 999,950 would still count as thousands and would round to "1000.0k". So the unit has to be chosen after rounding, not before it. I compute the value in tenths of the current unit, and while that reaches 10000 tenths, meaning 1000.0, I move on to the next suffix and compute again from the original count.

Integer arithmetic makes that check exact. roundToTenths multiplies the count by 10L, adds half a unit and divides by the unit. For 999,949 this gives 9999 tenths of a thousand, so the text is "999.9k". For 999,950 it gives exactly 10000, the loop steps to millions, and the same formula gives 10 tenths, so the text is "1.0M". Each pass starts from the original count, so no rounding error is carried from one unit to the next.

Overflow deserves a look because counts are int. Multiplying by 10L widens the product to long, and the unit is a long as well, so the largest int is safe. Integer.MAX_VALUE passes through thousands and millions and ends at 21 tenths of a billion, which reads "2.1B". The loop also stops at the last suffix, so the array index cannot run past the end.

Taking two inputs all the way through: formatVisitorCount(25000) returns "2.5w" today and still does, while the same count with THOUSANDS gives 250 tenths of a thousand and returns "25.0k". For 3,400,000 the present result is "340.0w". In the thousands style the first pass gives 34000 tenths, which is too many, and the second gives 34, so the result is "3.4M". I keep the trailing ".0" in "25.0k" because the existing text already writes whole values with one decimal.

Some comments need care. The header says that methods do not call one another, which stops being true once the formatters share a helper, so it has to name that exception. The comment on the private comment formatter says counts below 1000 print as they are, although zero and negative counts give an empty string. Since I am rewording that comment anyway, I state the empty case there as well.

A test should first pin the one-argument visitor form at the edges of each step: 0, 999, 1000, 9999, 10,000 and 25,000. Here 9999 gives "10.0k", which looks odd beside "1.0w" for 10,000 but is today's behaviour and has to stay. The same inputs with TEN_THOUSANDS must give identical strings. That pair of checks guards the promise to existing callers.

For the new style, the cases that matter are 999,949 and 999,950 around the step to millions, 999,949,999 and 999,950,000 around the step to billions, and Integer.MAX_VALUE. The last two before the maximum should read "999.9M" and "1.0B". The comment and visitor forms should agree for the same count and style. For forLocale, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE should both give TEN_THOUSANDS, and Locale.US should give THOUSANDS.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for a social feed and profile screens. They validate post text, format counts,
  * times and expiry dates, build resized image URLs, and compute levels, prices, remaining days and
- * profile completion. They also decide whether to page further. Methods share no state and do not
- * call one another. Those that involve time read the system clock, and date text follows the
- * default locale and time zone.
+ * profile completion. They also decide whether to page further. Methods share no state and, apart
+ * from the count formatters, do not call one another. Those that involve time read the system
+ * clock, and date text follows the default locale and time zone. Shortened counts always use a dot
+ * as decimal separator, and their unit letters depend on the count style.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -18,6 +19,33 @@
 public class AnniversaryController {
 
     /**
+     * How counts of 10,000 and more are shortened. Smaller counts look the same in every style.
+     */
+    public enum CountStyle {
+
+        /**
+         * Ten-thousands with "w", e.g. 25,000 gives "2.5w". The formatters use this style when the
+         * caller names none.
+         */
+        TEN_THOUSANDS,
+
+        /**
+         * Thousands with "k", millions with "M" and billions with "B", e.g. 25,000 gives "25.0k"
+         * and 3,400,000 gives "3.4M".
+         */
+        THOUSANDS;
+
+        /**
+         * Chinese locales, whatever their region or script, count in ten-thousands. All others
+         * count in thousands.
+         */
+        public static CountStyle forLocale(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? TEN_THOUSANDS : THOUSANDS;
+        }
+    }
+
+    /**
      * A month is taken as 30 days, so the rate is total × 30 / days.
      */
     protected String getAveragePerMonth(int total, int days) {
@@ -57,20 +85,20 @@
     }
 
     /**
-     * Counts below 1000 print as they are. From 1000 to 9999 they are shown in thousands with "k",
-     * e.g. 2500 gives "2.5k". From 10,000 up they are shown in ten-thousands with "w", e.g. 25,000
-     * gives "2.5w".
+     * Zero or negative gives "", and other counts below 1000 print as they are. From 1000 to 9999
+     * they are shown in thousands with "k", e.g. 2500 gives "2.5k". From 10,000 up they are shown
+     * in ten-thousands with "w", e.g. 25,000 gives "2.5w".
      */
     private static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return formatCommentCount(count, CountStyle.TEN_THOUSANDS);
+    }
+
+    /**
+     * Same as above, but counts from 10,000 up are shortened in the given style, e.g. 25,000 in
+     * thousands gives "25.0k".
+     */
+    public static String formatCommentCount(int count, CountStyle style) {
+        return shortenCount(count, style);
     }
 
     /**
@@ -204,15 +232,15 @@
      * with one decimal, e.g. 12,000 gives "1.2w". Zero or negative gives "".
      */
     public static String formatVisitorCount(int visitorCount) {
-        if (visitorCount <= 0) {
-            return "";
-        } else if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        } else if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
-        }
+        return formatVisitorCount(visitorCount, CountStyle.TEN_THOUSANDS);
+    }
+
+    /**
+     * Same as above, but counts from 10,000 up are shortened in the given style, e.g. 12,000 in
+     * thousands gives "12.0k".
+     */
+    public static String formatVisitorCount(int visitorCount, CountStyle style) {
+        return shortenCount(visitorCount, style);
     }
 
     /**
@@ -263,4 +291,47 @@
         // items came back; a non-positive page size always gives false.
         return pageSize > 0 && listSize >= pageSize;
     }
+
+    /**
+     * The steps shared by the count formatters. The style only matters from 10,000 up.
+     */
+    private static String shortenCount(int count, CountStyle style) {
+        if (count <= 0) {
+            return "";
+        } else if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        } else if (style == CountStyle.THOUSANDS) {
+            return shortenByThousands(count);
+        } else {
+            return String.format(Locale.US, "%.1fw", count / 10000f);
+        }
+    }
+
+    /**
+     * The unit is chosen after rounding, so a count that would round to 1000.0 of one unit moves
+     * on to the next. For example, 999,949 gives "999.9k" and 999,950 gives "1.0M".
+     */
+    private static String shortenByThousands(int count) {
+        String[] suffixes = {"k", "M", "B"};
+        int index = 0;
+        long unit = 1000;
+        long tenths = roundToTenths(count, unit);
+        while (tenths >= 10000 && index < suffixes.length - 1) {
+            index++;
+            unit *= 1000;
+            tenths = roundToTenths(count, unit);
+        }
+        return tenths / 10 + "." + tenths % 10 + suffixes[index];
+    }
+
+    /**
+     * Gives the count in tenths of the unit, with halves rounded up, e.g. 25,000 with a unit of
+     * 1000 gives 250.
+     */
+    private static long roundToTenths(int count, long unit) {
+        // Widened to long first, so the largest int does not wrap.
+        return (count * 10L + unit / 2) / unit;
+    }
 }
